The centered image on this radio button can only come from the layout XML. Code that builds or reuses these buttons, such as a sticker text panel that changes its icons with the current mode, cannot swap or clear the image at runtime. There is no way to read it back either. The image is also never attached to the view, so an animated or level-based drawable cannot ask the button to redraw. Please make the centered image settable and readable from code, by drawable or by resource id, with null or 0 clearing it. It should redraw properly whenever it changes.

Right now the constructor pulls index 0 of the CenterCompoundButton styleable into the package-private field buttonDrawable, and onDraw paints it. Nothing else ever touches that field. A caller holding one of these buttons has no supported way to change or remove the centered image. The only route is reaching into the field from the same package, which would skip any invalidation. The view would keep showing the old image until something else happened to trigger a redraw.

There is a second, quieter gap. The drawable obtained from the TypedArray never gets setCallback(this), and the view never says it owns that drawable. When a drawable calls invalidateSelf, for example an animation frame or a level change, the request has nowhere to go. The button only looks right because onDraw happens to run for other reasons. The fix for both is the same: one place that installs the centered drawable and wires it to the view.

I want a public setCenterDrawable(Drawable) and a convenience setCenterDrawable(int) taking a resource id, plus getCenterDrawable() to read it back. These are the names callers must use, so they belong in the task. The setter does what the framework does for its own drawables. If the same instance is passed again it returns early. Otherwise it detaches the old drawable with setCallback(null) and unscheduleDrawable. It then stores the new one, sets its callback to this, matches its visibility to the view, and pushes the current drawable state if it is stateful. Last, it calls invalidate(). The resource variant maps 0 to null, which lets a caller clear the image the same way a missing XML attribute leaves it unset. Otherwise it loads through getContext().getResources().getDrawable(resId).

An alternative the code suggests is to make the field public and let callers assign it. That keeps the missing callback and the missing invalidate, so I reject it. I also keep the field itself and its name unchanged, since package neighbours may read it. The constructor then routes its XML value through the new setter instead of assigning directly. That way the XML path and the runtime path behave identically. Calling the setter from the constructor is safe here. The field has no initializer, so nothing resets it after super() returns. invalidate() on a view that is not attached yet is harmless.

For ownership I override verifyDrawable to return true for buttonDrawable or whatever the superclass accepts. Without that, View ignores invalidateDrawable and scheduleDrawable calls coming from our drawable even once the callback is set. I also override jumpDrawablesToCurrentState so that a state-list drawable with transitions snaps to the right state when the framework asks. This happens for example when a checked state is restored without animation. onDraw keeps calling setState(getDrawableState()) on every frame, and its scaling and centering math stays exactly as it is.

Two examples. Today, with a 100x50 image in an 80x80 button, onDraw draws it at bounds 0,20,80,60. There is no way to replace it with, say, a 40x40 image except rebuilding the view from XML. Under the new code, setCenterDrawable with a 40x40 drawable installs it and invalidates the view. The next onDraw keeps scale at 1.0 because neither side exceeds 80. Left and top become (int)(40*0.5+0.5) = 20, so the bounds are 20,20,60,60. Calling setCenterDrawable(0) stores null, and onDraw then skips its block and draws only what the superclass draws.

Edge cases to consider: passing the drawable that is already installed must not detach and reattach it, hence the identity check. Passing null must detach the old drawable cleanly and not crash on the visibility or state calls, hence the null guard. The visibility passed to setVisible uses getVisibility() == VISIBLE, which is accurate enough at install time. The header comment and the constructor comment both describe the image as coming only from XML, so I update them to mention the setter.

A test should check these points. An XML-declared image is returned by getCenterDrawable. Setting a new drawable makes that drawable's callback the button and clears the old drawable's callback. verifyDrawable is true for the installed drawable and false for an unrelated one. setCenterDrawable(0) leaves getCenterDrawable() returning null. A stateful drawable set while the button is checked reports the checked state right after the call, before any draw.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws one image centered in its bounds instead of the standard indicator.
  * The constructor reads that image from the CenterCompoundButton styleable and blanks the
- * framework's button drawable. onDraw gives the image the button's current drawable state, so
+ * framework's button drawable; setCenterDrawable replaces or clears the image at runtime and
+ * getCenterDrawable returns it. onDraw gives the image the button's current drawable state, so
  * checked and pressed variants switch, then scales it down to fit without changing its aspect
  * ratio and draws it centered.
  */
@@ -26,14 +27,48 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CenterCompoundButton);
         // Index 0 is the first attribute of CenterCompoundButton. Without it, buttonDrawable stays
-        // null and onDraw adds nothing.
+        // null (until setCenterDrawable is called) and onDraw adds nothing.
         if (typedArray.hasValue(0)) {
-            buttonDrawable = typedArray.getDrawable(0);
+            setCenterDrawable(typedArray.getDrawable(0));
         }
         // A transparent button drawable stops the standard indicator from appearing under the
         // centered image.
         setButtonDrawable(android.R.color.transparent);
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the image drawn in the center of the button. Passing null removes it, leaving only
+     * what the superclass draws.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        if (buttonDrawable == drawable) {
+            return;
+        }
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        buttonDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the centered image from a drawable resource. A resId of 0 removes the image.
+     */
+    public void setCenterDrawable(int resId) {
+        setCenterDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    public Drawable getCenterDrawable() {
+        return buttonDrawable;
     }
 
     @Override
@@ -66,4 +101,17 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == buttonDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
 }
